When the server answers an arrival confirmation with a 2xx status but does not accept it, any error code in the reply is ignored. The attendant then gets no specific reason, although the same code on a non-2xx reply leads to a precise message such as arrival_too_early. A rejected 2xx reply carrying a known error code should produce the same message as that code does elsewhere, so the person at the gate knows what to do. The log warning should include the code too. Replies with no code or an unknown one must keep today's result, as must all non-2xx replies.

The function has two ways of learning that a confirmation was refused. One is a non-2xx status, where the JSON error code picks a message and the HTTP status is the fallback. The other is a 2xx reply whose success flag does not hold. Only the first looks at the error code. The second logs a fixed sentence and returns a result with confirmed = null and nothing else, so whatever reason the server put in the body is dropped.

The cause is structural. The mapping from codes such as TOO_EARLY or RESERVATION_EXPIRED to string resources lives inside the non-2xx branch, folded into one expression with the status fallback. The accepted-status branch has no access to it. The reply is already deserialised there, because already_confirmed is read from body a few lines further down, so reading one more key costs nothing.

Take a 200 reply of {"success": false, "error": "TOO_EARLY"}. Today success is false, the warning says the confirmation was not accepted by the server, and the result is confirmed = null with errorResId never passed. After the change the same reply gives confirmed = null and errorResId = R.string.arrival_too_early, and the warning ends with TOO_EARLY. The same code on a 404 already gives arrival_too_early and continues to do so.

The simplest route would be to copy the six-line table into the second branch. I don't want that: a code added to one copy and forgotten in the other would bring back exactly the inconsistency I am removing. Instead I move the table into a small private function, arrivalErrorMessageResId, that takes the code and returns the resource, or null when it does not recognise the code. Both branches then share one list.

Returning null matters, because the two branches need different fallbacks. For a non-2xx reply the status still says something useful, so an unknown code falls through to 401, 403, 404 and then arrival_confirmation_failed, in the same order as now. For a 2xx reply the status says nothing about the refusal, so there is no sensible status lookup to make. Putting the fallback inside the shared function would force one of the branches to undo it.

For a rejected 2xx reply with an unknown code I considered returning arrival_confirmation_failed, to mirror the other branch. That would change the result for replies that leave errorResId alone today, and the code calling this function probably already has its own handling for a failure without a specific message. So I keep that case as it is: {"success": false, "error": "SOMETHING_NEW"} still yields a result built with only confirmed = null. The one difference there is that the warning now carries the unknown code, which is useful when the server starts sending something this table lacks.

That is also why I build the result in two forms and don't pass a possibly null resource through. When there is no message, the constructor call stays the one used today, and whatever default errorResId has continues to apply. I don't have to assume that default is null or that the parameter accepts null, and the outcome for a plain refusal cannot shift by accident.

The value under the error key needs a little care, since the flags in this reply are loosely typed. I read it with a safe cast to String and turn anything else into an empty string. A missing key, a null body, a number or a nested object therefore all become an empty code, which the table does not recognise, and the result is the plain failure of today. A safe cast cannot throw, so an odd shape never ends up in the general exception handler. An empty code leaves the warning ending in a bare colon, which I accept.

Accepted replies should not be affected. The error key is only read once success has failed to hold, so a reply with success true and a stray error value is still treated as accepted, and already_confirmed still decides between a fresh and a repeat confirmation. I also fold the two consecutive checks of !success into one block, because the code is needed both for the warning and for the message and would otherwise have to be declared outside them.

The comment at the top describes the 2xx path as reading only the two flags, which would no longer be the whole story. I extend it to say that a refused 2xx reply takes its message from the error code and that an unknown code leaves errorResId unset. The comment about a recognised code winning over the status remains true, because the table is consulted before response.code().

A test should pin down the new pairing first: a 200 with success false and each known code gives the resource that the code gives on a 4xx. It should then cover the unchanged edges: a 200 refusal with no error key, with an unknown code and with a numeric error value, all without a specific message. On the other side, a 404 with TOO_EARLY must still give arrival_too_early, a 404 with an unknown code arrival_ticket_not_found, and a 500 with an unknown code arrival_confirmation_failed. Finally, a 200 with success true and an error value present should still count as confirmed.

@@ -2,15 +2,30 @@
  * Sends an arrival confirmation through ParkitiApiClient.service and turns the reply into an
  * ArrivalConfirmationResult. A non-2xx reply is parsed for a JSON error code, and that code picks
  * the message resource before the HTTP status does. A 2xx reply is read for loosely typed success
- * and already_confirmed flags. confirmed is null on any failure, true on a fresh confirmation and
- * false when the server reports an earlier one. Coroutine cancellation is rethrown, while any
- * other exception becomes a null result.
+ * and already_confirmed flags. When its success flag does not hold, the same error codes pick the
+ * message, and a missing or unknown code leaves errorResId unset. confirmed is null on any failure,
+ * true on a fresh confirmation and false when the server reports an earlier one. Coroutine
+ * cancellation is rethrown, while any other exception becomes a null result.
  */
 package com.example.parkiti
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Maps an error code from the server to its message. Returns null for an empty or unknown code, so
+// that each kind of reply can choose its own fallback.
+private fun arrivalErrorMessageResId(errorCode: String): Int? {
+    return when (errorCode) {
+        "PARKING_NOT_OWNED" -> R.string.arrival_parking_not_owned
+        "RESERVATION_NOT_FOUND" -> R.string.arrival_ticket_not_found
+        "RESERVATION_EXPIRED", "RESERVATION_ALREADY_CHANGED" -> R.string.arrival_ticket_expired
+        "TOO_EARLY" -> R.string.arrival_too_early
+        "PARKING_UNAVAILABLE" -> R.string.arrival_parking_unavailable
+        "UNAUTHENTICATED" -> R.string.arrival_session_expired
+        else -> null
+    }
+}
 
 suspend fun fetchArrivalConfirmation(
     parkingId: Int,
@@ -37,19 +52,11 @@
             Log.w("Parkiti", "Arrival confirmation rejected: HTTP ${response.code()}, $errorCode")
             // A recognised code wins over the status: a 404 carrying TOO_EARLY shows
             // arrival_too_early, not arrival_ticket_not_found.
-            val messageResId = when (errorCode) {
-                "PARKING_NOT_OWNED" -> R.string.arrival_parking_not_owned
-                "RESERVATION_NOT_FOUND" -> R.string.arrival_ticket_not_found
-                "RESERVATION_EXPIRED", "RESERVATION_ALREADY_CHANGED" -> R.string.arrival_ticket_expired
-                "TOO_EARLY" -> R.string.arrival_too_early
-                "PARKING_UNAVAILABLE" -> R.string.arrival_parking_unavailable
-                "UNAUTHENTICATED" -> R.string.arrival_session_expired
-                else -> when (response.code()) {
-                    401 -> R.string.arrival_session_expired
-                    403 -> R.string.arrival_parking_not_owned
-                    404 -> R.string.arrival_ticket_not_found
-                    else -> R.string.arrival_confirmation_failed
-                }
+            val messageResId = arrivalErrorMessageResId(errorCode) ?: when (response.code()) {
+                401 -> R.string.arrival_session_expired
+                403 -> R.string.arrival_parking_not_owned
+                404 -> R.string.arrival_ticket_not_found
+                else -> R.string.arrival_confirmation_failed
             }
             MainActivity.ArrivalConfirmationResult(
                 confirmed = null,
@@ -67,12 +74,22 @@
                 else -> false
             }
             if (!success) {
-                Log.w("Parkiti", "Arrival confirmation was not accepted by the server")
-            }
-            if (!success) {
-                MainActivity.ArrivalConfirmationResult(
-                    confirmed = null
-                )
+                // A missing or non-string error value becomes an empty code, which has no message.
+                val errorCode = (body?.get("error") as? String).orEmpty()
+                Log.w("Parkiti", "Arrival confirmation was not accepted by the server: $errorCode")
+                // The status is 2xx here and says nothing about the refusal, so without a
+                // recognised code errorResId is left unset.
+                val messageResId = arrivalErrorMessageResId(errorCode)
+                if (messageResId == null) {
+                    MainActivity.ArrivalConfirmationResult(
+                        confirmed = null
+                    )
+                } else {
+                    MainActivity.ArrivalConfirmationResult(
+                        confirmed = null,
+                        errorResId = messageResId
+                    )
+                }
             } else {
                 val alreadyConfirmed = when (val value = body?.get("already_confirmed")) {
                     is Boolean -> value
